AppRequestOptions exists so that chained option calls keep the subtype, but that only holds for some of the options. Setting a priority, a fallback image, a drawable placeholder or error image, a square size, a decode format or several transformations hands the chain back as plain RequestOptions. The result then cannot be assigned to AppRequestOptions without a cast, and whether a chain compiles depends on which options it uses. Every option that can be set in a chain should keep the subtype. What each option does to a load must stay exactly as it is.

The class comment makes a promise: the overrides call the parent and cast, so chained option calls keep the subtype. The promise is kept one method at a time. An option that is overridden here returns AppRequestOptions; an option that is only inherited returns whatever the parent declares, which is RequestOptions. So the promise covers exactly the options somebody has written out, and several of Glide's options are not among them.

The gaps are easiest to see where an overload has only half its family covered. There is an override for error taking an int resource id, but error taking a Drawable falls through to the parent. The two-argument override is covered, while the one-argument form for a square size is not. The transform that takes a single Transformation of Bitmap is covered, but the forms taking several transformations, or a resource class with its own transformation, are not. A caller has no reason to expect that choosing a different overload changes the type of the chain.

Take a concrete chain: new AppRequestOptions().error(7).override(200). Today error(7) gives AppRequestOptions, because that overload is overridden. Then override(200) resolves to the inherited method and the expression has static type RequestOptions, so assigning it to an AppRequestOptions variable is a compile error. With the new override for the single int, the same expression has type AppRequestOptions and the assignment compiles. The object is the same one in both cases, and its width and height are set to 200 by the same parent code.

Order makes it more awkward. In new AppRequestOptions().priority(Priority.HIGH).override(200, 100), the last call is one this class does override, yet the expression is still typed RequestOptions today. After priority the compiler is looking at a RequestOptions receiver, so the declared result of the next call is the parent's too. One missing override therefore loses the subtype for the rest of the chain, not just for that one call. Once priority returns AppRequestOptions, the following override call does as well.

At run time nothing is wrong at present. The class comment explains why: the parent returns these options or a clone of them, and a clone keeps the runtime class. That is also why the fix can be as thin as the existing methods. Each new method calls super with the same arguments and casts the result, and the cast rests on the same guarantee the present casts rely on.

I considered leaving the gaps and letting callers cast. That spreads knowledge of the clone behaviour to every call site, and it is the very thing this class is meant to spare them. I also considered a generic helper that does the cast in one place, but a method still has to be declared here for its return type to narrow, so a helper would save nothing and would make the new methods look different from the old ones. Following the established shape is the simplest choice.

Coverage should be complete rather than limited to the few options that seem most useful, because a partial fill only moves the surprise to a different method. The missing set, as I know the Glide API, is the remaining transform and optionalTransform forms, transforms, dontTransform, onlyRetrieveFromCache, the two executor pool switches, priority, the Drawable forms of placeholder and error, both fallback forms, theme, the single-argument override, sizeMultiplier, and the format, frame, encodeFormat, encodeQuality and timeout settings. I place each near a related method, so the transformations sit together and the settings close to set.

The variable-argument transformation methods need some care. A parameter of type Transformation<Bitmap>... is a generic array, so declaring it produces an unchecked warning here and at call sites. The methods are final and only hand the array on to the parent, so SafeVarargs is both allowed and reasonable. Handing the array on can also trigger the varargs lint, hence the matching SuppressWarnings. Inside the method, super.transform(transformations) passes the array as it is, and the compiler picks the array form because an array is not a Transformation.

A call with exactly one bitmap transformation keeps resolving to the existing single-argument method, since Java prefers a fixed-arity match over a variable-arity one. The new overrides do not introduce overloads either: every signature is already inherited, so the set of candidates the compiler chooses from is the same as before. A call that compiles now picks the same method name and parameter list afterwards, and only its declared result is narrower.

The transforms method is deprecated in the library in favour of transform with several arguments. I still want it here, because a chain that uses it loses the subtype like any other. The override carries the Deprecated annotation, so a caller going through AppRequestOptions keeps getting the same hint rather than having the warning quietly disappear because the method was redeclared without it.

Compatibility for existing callers looks safe. AppRequestOptions is a RequestOptions, so code that stores the result of one of these calls in a RequestOptions variable still compiles. The request manager checks whether the options it gets are already an AppRequestOptions and otherwise applies them onto a new one; both the check and the copy depend on the runtime class and the apply method, neither of which this touches. Code that casts by hand today ends up with a redundant cast, which is harmless.

Locking and cloning deserve a thought as well. If the options are in a state where the parent works on a clone, the parent returns that clone and the new method returns the same reference, cast. If the parent throws because the options are locked, the exception passes straight through, since nothing here catches it. So none of the new methods adds a state or a failure of its own, and a range check such as the one the library makes on sizeMultiplier stays where it is, in the parent.

New imports come with this: Resources for the theme parameter, Drawable, Priority and DecodeFormat. All belong to the platform or to Glide, which the class already depends on. I also want the class comment to state the rule outright, because the gap is silent: a parent option without an override still compiles and works, it just widens the chain. Whoever upgrades Glide and finds a new option should read there that it needs an override too.

The most useful test is one the compiler enforces: a chain through the newly covered options assigned directly to an AppRequestOptions variable, with no cast. Beyond that, a test can check that the value arrives, for example that override(200) leaves both override dimensions at 200 and that priority(Priority.HIGH) is reported back as HIGH, and that an unlocked instance returns itself. The existing checks that skipMemoryCache(false) leaves options memory cacheable and skipMemoryCache(true) does not should pass unchanged. The Drawable and theme forms probably need Android classes at run time, so for those a compile-only check may be the practical limit.

@@ -2,12 +2,17 @@
  * Glide request options whose overrides each call the parent and cast the result to
  * AppRequestOptions, so chained option calls keep the subtype. AppRequestManager wraps other
  * options in this class through apply. The casts hold because the parent returns these options or
- * a clone of them, which keeps the runtime class.
+ * a clone of them, which keeps the runtime class. Every option method of the parent needs an
+ * override here, because one left out hands the rest of a chain back as plain RequestOptions.
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +37,42 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions optionalTransform(Class<Y> cls,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
@@ -79,6 +120,21 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Turns off transition animations for the loaded resource.
      */
@@ -101,6 +157,29 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public final AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -149,6 +228,24 @@
         return (AppRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Sets the same target width and height, in pixels.
+     */
+    @Override
+    public final AppRequestOptions override(int i) {
+        return (AppRequestOptions) super.override(i);
+    }
+
+    @Override
+    public final AppRequestOptions sizeMultiplier(float f) {
+        return (AppRequestOptions) super.sizeMultiplier(f);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
@@ -164,6 +261,36 @@
         return (AppRequestOptions) super.set(option, obj);
     }
 
+    @Override
+    public final AppRequestOptions format(DecodeFormat decodeFormat) {
+        return (AppRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long j) {
+        return (AppRequestOptions) super.frame(j);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int i) {
+        return (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int i) {
+        return (AppRequestOptions) super.timeout(i);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
     /**
      * The key becomes part of the cache key, so a changed key misses earlier cached results.
      */
